Cards in the themed category list react only to focus. Pressing the confirm key or tapping a card does nothing, because the adapter installs a click handler with an empty body. Screens using this list can learn which card is highlighted, but they cannot tell when the user actually chooses one, for example to open or play it. The adapter should be able to report a real click to an optional listener, with the clicked item, its position and the card view. Screens that register nothing should behave exactly as they do today.

Today each bind installs two listeners on the card's root view. The focus change listener restyles the card through ViewHelper. When the card gains focus, it also calls onFitnessSelectListener.onSelect with the bound ContentPoolBean and the view. The click listener is an anonymous View.OnClickListener whose onClick body is empty. So a click does happen, and the view is clickable because a listener is set, but nothing comes of it. The header comment is frank about this: gaining focus is what counts as selecting a card.

On a TV screen, focus and choice are different things. Focus moves whenever the user walks the list with the D-pad. The confirm key means "this one". Because the adapter only reports focus, a screen has no way to tell browsing from choosing. The empty onClick looks like a placeholder that was never filled in. That is the gap I want to close.

I considered widening ContentSelectListener with a click method. That interface lives elsewhere, so other adapters probably implement it too, and adding an abstract method would break every implementer. I also considered overloading the constructor with a second listener. But the adapter is built in one place and handed to a RecyclerView, so a setter fits better. It lets a screen attach, swap or clear the click handling later without rebuilding the adapter. So I am adding a small nested public interface with one method, a field to hold it, and a setter that accepts null. It is nested because it only makes sense together with this adapter's ContentPoolBean items and cards.

The click should report three things: the item, its adapter position and the view. The item and the view match what onSelect already receives, so a screen can treat both callbacks alike. The position is new. It is useful when a screen wants to remember where the user was, or to scroll back to that card after returning from playback.

The focus listener captures contentPoolBean when the card is bound. For the click I want the position as the card stands when the click happens, so I read holder.getAdapterPosition() inside onClick and take the item from urlList at that index. The captured item and the looked-up item normally agree. setShowList calls notifyDataSetChanged, which rebinds every row, and that replaces both listeners anyway. Reading the position at click time just keeps the reported position and item consistent with each other, even if a click arrives while a rebind is pending.

There are three edge cases inside onClick, and each one simply returns. The first is that no listener is set. That is the default, and it has to look exactly like today's empty body. The second is that getAdapterPosition returns RecyclerView.NO_POSITION, which can happen while a layout pass is pending after notifyDataSetChanged. The third is a position at or beyond urlList.size(), a defensive check in case the list shrank between layout and the click. Even with no listener set, the click listener stays installed on every bind. That keeps the card clickable and focus behaviour the same as before, since today's empty listener already made the view clickable.

Two example inputs. Suppose setShowList receives three items and the user focuses the middle card and presses confirm. Today the focus listener fires once with item 1 and its view, and the press itself produces nothing. With the new lines and a click listener registered, the focus behaviour is the same, and the press then calls onItemClick with urlList.get(1), position 1 and the card view. If the screen never calls the setter, the same press calls the new onClick. That onClick sees a null listener and returns, so the result is identical to today.

The setter needs no special ordering. The onClick body reads the onItemClickListener field each time it runs rather than capturing it at bind time. That means a listener registered after the rows are bound still receives clicks, and clearing it with null stops them straight away. I will say so in the field's and setter's comments, so nobody thinks the list must be rebound after registering.

Focus reporting does not change at all. The focus change listener, the ViewHelper calls and onSelect stay untouched. A screen that only implements ContentSelectListener keeps getting what it gets now. The constructor signature does not change either, so existing callers still compile.

I need Nullable from androidx.annotation to mark the setter's parameter. NonNull is already imported from that package, so this adds no new dependency, only an import line beside the existing one. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

Some comments have to change so they stay true. The header comment says gaining focus is what counts as selecting a card and describes only focus reporting. I will extend it to say that a click is reported separately to an optional click listener, and is ignored when none is set. I will put a short comment above the click listener in onBindViewHolder. It explains that the position is read when the click happens, in the same spirit as the existing comment above the focus listener.

I am leaving the unused static hasSetFocus alone. It has nothing to do with clicks, and removing it is not part of this task. I am also not adding a long-press or selection state. The request is only that a real click reaches the screen.

A test should pin down four things. First, with no listener set, performing a click on a bound card throws nothing and calls nothing. Second, with a listener set and a list of three items, a click on the holder at position 2 delivers the third ContentPoolBean, position 2 and that holder's itemView. Third, a listener set after binding still receives the click, and setting null afterwards stops delivery. Fourth, focus still triggers onSelect exactly once per focus gain, whether or not a click listener is set.

@@ -3,7 +3,9 @@
  * to a ContentSelectListener. Data enters only through setShowList, which copies it and rebinds
  * every row. Each bind sets the title, loads the image and installs a focus listener that restyles
  * the card and hands the item and its view to the listener. Gaining focus is what counts as
- * selecting a card.
+ * selecting a card. Clicking a card (the confirm key or a tap) is reported separately, with the
+ * item, its position and its view, to an optional OnItemClickListener; without one, clicks are
+ * ignored.
  */
 package com.renmera.littatv.fitnesshome.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,12 @@
     private ContentSelectListener onFitnessSelectListener;
 
     /**
+     * Told when a card is clicked. It is optional and may be set, replaced or cleared at any time,
+     * because the click listener on each card reads this field only when the click happens.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * This list belongs to the adapter, and setShowList copies the caller's items into it instead
      * of keeping the caller's reference.
      */
@@ -43,6 +52,14 @@
     public ThematicClassificationListItemAdapter(Context context, ContentSelectListener onFitnessSelectListener) {
         mContext = context;
         this.onFitnessSelectListener = onFitnessSelectListener;
+    }
+
+    /**
+     * Sets the listener told about card clicks. Passing null goes back to ignoring clicks, which is
+     * also how the adapter behaves before this is ever called. Rows need not be rebound afterwards.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -90,9 +107,19 @@
             }
         });
 
+        // Clicks go to the optional click listener. The position is read when the click happens,
+        // so the reported item and position always agree with the list as it stands then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= urlList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(urlList.get(adapterPosition), adapterPosition, v);
             }
         });
 
@@ -122,4 +149,12 @@
 
         }
     }
+
+    /**
+     * Receives clicks on cards. Focus changes still go to the ContentSelectListener; this is only
+     * called for an actual click, with the clicked item, its adapter position and the card view.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ContentPoolBean contentPoolBean, int position, View view);
+    }
 }
